The altimeter page tests only ever save sessions whose duration is "00:00", because the looper clock never moves. Nothing checks that a session which actually lasts shows a running time and stores a real duration in its history row.

Every helper here idles with Duration.ZERO. The first session test therefore pins the saved duration to "00:00" and says so in its comment. That also means a page whose timer never ticks, or which saves a zero duration however long the session runs, would pass. The idle helper already takes a Duration and hands it to idleFor, which moves the paused main-looper clock forward and runs whatever became due. That is the natural way to let time pass inside a session.

I want a separate test rather than a changed first test, because that test deliberately documents the zero case. The new test opens the page, starts a session with startSession and gives a fix at 50. It then idles for 61 minutes and gives a fix at 55, checks the live time field, and stops with the play button. I don't want to tie the check to a format I can only infer. "00:00" could be minutes and seconds or hours and minutes. After 61 minutes the first reading gives "61:00" and the second "01:01", and both differ from "00:00". So the check is assertNotEquals against "00:00", for the live txt_time during the session and for saved.duration. That needs a new static import of assertNotEquals.

To tie the saved row to this session, the test also checks the extremes. The fixes 50 and 55 should be stored as "50.0" lowest and "55.0" highest. It also checks that txt_time goes back to "00:00" after the stop, as the first test already shows for a zero-length session. Today that reset is only seen when the field was "00:00" anyway, so here it becomes a real check.

One edge case: the timer probably advances through posted runnables or the elapsed-realtime clock. idleFor moves both, because Robolectric's paused looper drives SystemClock, so either way the time has moved. The row is still saved asynchronously, so the test reads it through await with a size of 1, like the others do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static app.history.TrackerHistoryDaoTest.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void aSessionThatLastsShowsAndSavesItsElapsedTime() throws Exception {
+        AltimeterFragment page = openAltimeter();
+        startSession(page);
+        fix(50, 0);
+        // Sixty-one minutes pass on the looper clock; read as minutes and seconds or as hours and
+        // minutes, the time is no longer 00:00.
+        idle(Duration.ofMinutes(61));
+        fix(55, 0);
+        assertNotEquals("00:00", text(page.getView(), R.id.txt_time));
+
+        page.getView().findViewById(R.id.btn_play).performClick();
+        HistoryEntry saved = await(page.historyViewModel.allHistory, list -> list.size() == 1).get(0);
+        assertNotEquals("00:00", saved.duration);
+        assertEquals("50.0", saved.lowestAltitude);
+        assertEquals("55.0", saved.highestAltitude);
+        // After stop, the live time field resets even though it had moved on.
+        assertEquals("00:00", text(page.getView(), R.id.txt_time));
+    }
+
+    @Test
     public void offlineInACommaLocaleLeavingOrStoppingThroughBackAlsoSaves() throws Exception {
         // Offline the page asks the GPS provider alone; a German device shows "40,5" but must store
         // "40.5", which the History tab parses.
